Building the approval lines for a sales return material credit note does far more database work than the result needs. The same hierarchy lines are fetched repeatedly within one run, the record's user is loaded even when no line needs a supervisor, and the supervisor role triggers a user lookup whose answer is thrown away. Roles with many users are read in full only to conclude that no single user applies. Please cut this redundant reading so the step stays quick for larger hierarchies. The approval rows, their assigned users and their save order must not change.

The cost in setUserapprovalHierarchy grows with the number of hierarchy lines, and most of it is repetition. getApprovalHierarchy already hands back complete MCUApprovalHierarchy objects, but the loop over them keeps only the ID and the level in a map. Everything else is thrown away at that point and has to be fetched again.

It is then fetched twice. checkCondition receives the ID and builds a new MCUApprovalHierarchy from it just to look at getCondition, and the loop that creates the approval rows builds another one from the same key. The BigDecimal held as the map value is never used in that second loop, because the level is taken from the reloaded object through getLevels. So the map carries a value nobody needs and lacks the one that everybody needs.

The natural fix is to let the map hold the loaded line itself. checkCondition can then take the object, and the second loop can walk the map's values. I prefer this to a cache keyed by ID: the objects live exactly as long as one call, they come from the same transaction as the reloads did, and there is nothing to invalidate. checkCondition is private, so its parameters can change without touching anyone else, and ctx is no longer needed there.

It is tempting to drop the map and use the list directly, since the list comes sorted by level. I am not doing that. The present comment says that iteration follows HashMap order, and that order decides the sequence in which rows are saved and therefore probably the IDs they receive. Keeping a HashMap with the same Integer keys, inserted in the same order, and iterating over values() instead of entrySet() leaves that sequence as it is. The comment should say that the map now holds the line too.

The second source of waste is the MUser. It is built before the check on the record's document type, although only lines with role 1000040 use it. I will start with a null reference and build the user when the first such line turns up, keeping it for any further ones. Loading it inside the branch without keeping it would be simpler, but a hierarchy with two supervisor lines would then read the same user twice, which is worse than today.

The third is the role lookup for that same role. At present a line with role 1000040 that is not a people-picker line first calls getUser, and then user_id is overwritten with the supervisor ID. Testing for the supervisor role first and calling getUser only in the other case gives the same user_id. A people-picker line with role 1000040 still gets the supervisor, and a people-picker line with any other role still stays at 0. One side effect is worth stating: a failure of that discarded lookup can no longer stop the run, because the lookup is not made.

Finally, getUser only has to tell one user from several. The comment in the loop states that user_id stays 0 when several users are found, so the second row settles the matter. Setting a maximum of two rows on the statement lets the database side stop there. A limit of one would be wrong, because a role with two users would then look as if it had a single one and that user would be assigned. I use setMaxRows rather than a LIMIT clause in the SQL, so the query text stays independent of the database dialect.

Take a hierarchy with four active lines, no conditions, and no line with role 1000040. Today that means four objects built by ID in checkCondition, four more in the loop, and one MUser, on top of the initial list. With the new code all nine disappear and only the initial list remains. If one condition rules out a line, today's figure falls to seven line objects, and the new one is still zero.

Now take a line that is not a people-picker line, whose role is held by 40 users apart from user 100. Today all 40 rows are read and user_id ends as 0. With the limit, two rows are read and user_id is again 0. With exactly one holder, one row comes back both ways and that user's ID is assigned. If the role is 1000040 and the record's user has supervisor 205, user_id is 205 in both versions, but the role query is no longer run.

The web service that calls setUserapprovalHierarchy passes the same arguments and needs no change. A test should compare the saved rows, including role, user and Line, for a hierarchy that mixes a conditional line, a people-picker line, a supervisor line and an ordinary role. It should also cover roles with zero, one and two users, since the limit sits exactly on that boundary, and two supervisor lines in one hierarchy, so that reuse of the loaded user is exercised.

@@ -42,8 +42,8 @@
 		
 		MCUsalesreturnmaterialcreditnotes expenseClaim = new MCUsalesreturnmaterialcreditnotes(ctx, UD_CUsalesreturnmaterialcreditnotes_ID , trx);
 		// The user comes from the record's AD_User_ID and is used only for the supervisor
-		// assignment below.
-		MUser user = new MUser(ctx, expenseClaim.getAD_User_ID(), trx);
+		// assignment below. It is loaded when the first line needs it and kept for later lines.
+		MUser user = null;
 		
 		if(expenseClaim!=null && expenseClaim.getC_DocType_ID()>0) {
 				/*
@@ -54,12 +54,13 @@
 					 * check an active approval hierarchy exists for the client and doc type
 					 */
 					if(isValidApprovalHierarchy(AD_Client_ID , trx, C_DocType_ID)) {
-						// Holds one entry per hierarchy line ID. Iteration follows HashMap order
-						// rather than Levels, so each row keeps its level in Line.
-						Map<Integer , BigDecimal> hierarchy = new HashMap<Integer , BigDecimal>();
-						//get the hierarchy lines of the approval configuration and their levels
+						// Holds each loaded hierarchy line under its ID, so that the condition check
+						// and the loop below need not read the line again. Iteration follows HashMap
+						// order rather than Levels, so each row keeps its level in Line.
+						Map<Integer , MCUApprovalHierarchy> hierarchy = new HashMap<Integer , MCUApprovalHierarchy>();
+						//get the hierarchy lines of the approval configuration
 						for (MCUApprovalHierarchy approvalHierarcy : getApprovalHierarchy(ctx ,getApprovalConfiguration(AD_Client_ID , C_DocType_ID , ctx,trx) , trx)) { 
-							hierarchy.put(approvalHierarcy.get_ID(), approvalHierarcy.getLevels());
+							hierarchy.put(approvalHierarcy.get_ID(), approvalHierarcy);
 						}
 						
 						/*
@@ -68,7 +69,7 @@
 						 */
 						hierarchy.entrySet().removeIf(entry -> {
 							try {
-								return checkCondition(entry.getKey(), ctx, trx, UD_CUsalesreturnmaterialcreditnotes_ID);
+								return checkCondition(entry.getValue(), trx, UD_CUsalesreturnmaterialcreditnotes_ID);
 							} catch (SQLException e) {
 								// An error thrown here is printed and the line is kept.
 								// isValidCondition in this class already catches its own
@@ -77,20 +78,21 @@
 							}
 							return false;
 						});
-						for (Map.Entry<Integer, BigDecimal> userApproval : hierarchy.entrySet()) {
+						for (MCUApprovalHierarchy Approval : hierarchy.values()) {
 							// Stays 0 for a people-picker line, and when getUser finds no user or
 							// several users, unless the supervisor assignment below applies.
 							int user_id = 0;
-							MCUApprovalHierarchy Approval = new MCUApprovalHierarchy(ctx, userApproval.getKey(), trx);
 							
-							if(!Approval.isPeoplePicker()) {
-								user_id = getUser(Approval.getAD_Role_ID() , Approval.getAD_Client_ID() , trx);
-							}
 							// this role is approved by the supervisor of the record's user
 							if(Approval.getAD_Role_ID() == 1000040) {
-								// Replaces any user found by getUser, and applies to people-picker
-								// lines as well.
+								// Applies to people-picker lines as well. The users holding the
+								// role do not matter here, so getUser is not called.
+								if(user == null) {
+									user = new MUser(ctx, expenseClaim.getAD_User_ID(), trx);
+								}
 								user_id = user.getSupervisor_ID();
+							} else if(!Approval.isPeoplePicker()) {
+								user_id = getUser(Approval.getAD_Role_ID() , Approval.getAD_Client_ID() , trx);
 							}
 							MCUUserApproval reqUserApproval = new MCUUserApproval(ctx, 0, trx);
 							reqUserApproval.setAD_Role_ID(Approval.getAD_Role_ID());
@@ -119,10 +121,9 @@
 		return true;
 	}
 		
-	// true means the hierarchy line should be dropped
-	private boolean checkCondition(Integer approvalHierarchyID, Properties ctx, String trx , int UD_CUsalesreturnmaterialcreditnotes_ID) throws SQLException {
+	// true means the hierarchy line should be dropped; the caller passes the line already loaded
+	private boolean checkCondition(MCUApprovalHierarchy approvalHierarcy, String trx , int UD_CUsalesreturnmaterialcreditnotes_ID) throws SQLException {
 		boolean status = true;
-		MCUApprovalHierarchy approvalHierarcy = new MCUApprovalHierarchy(ctx , approvalHierarchyID , trx);
 		if(approvalHierarcy.getCondition()!=null) {
 			status = isValidCondition(UD_CUsalesreturnmaterialcreditnotes_ID , approvalHierarcy.getCondition(), trx );
 		}else {
@@ -150,6 +151,9 @@
 		try
 		{
 			pstmt = DB.prepareStatement (sql, trx);	
+			// A second row already shows that the role has no single user, so the remaining
+			// holders of the role need not be read.
+			pstmt.setMaxRows(2);
 			rs = pstmt.executeQuery ();
 		while (rs.next ())
 		{
